Changing the quantity of a cart item accepts any Float, so a negative number, NaN or an infinity goes straight to the cart cache. No such value is a real quantity, and it could spoil whatever is later computed from the cart. These values should be refused with an IllegalArgumentException that names the item and the value, before the cache is called. Zero and fractional quantities must keep working.

changeQuantity hands its Float directly to cache.updateQuantity, and its KDoc says outright that there are no rounding or range checks. Float can represent values that mean nothing as a quantity: anything below zero, NaN and the two infinities. A stepper that decrements once too often yields a negative number, and a unit conversion that computes 0f / 0f yields NaN. NaN is the worst of these, because any total computed from it is NaN as well, far from the place where the mistake was made.

I want the check in this method because it is the point where a quantity crosses from the repository side into the cache. I could clamp a negative value to zero, but that would turn a caller's mistake into a different cart change, and NaN has no sensible value to clamp to. Skipping the cache call silently would leave the caller believing the change had been made. Throwing through require is the clearer contract. It also lets changeQuantity stay an expression body, so its return type is still inferred from cache.updateQuantity and the override keeps its signature.

The check needs two conditions. Testing only quantity >= 0f would reject NaN, since every ordered comparison with NaN is false, but it would let positive infinity through. Testing isFinite() first covers NaN and both infinities, and the sign test then deals with finite negatives. Separate messages tell the caller which rule was broken. Zero has to stay legal, because a caller may well use it to empty a line, and what zero means is for the cache to decide. Negative zero also passes, as -0.0f >= 0f is true. I add no upper bound and no rounding, since nothing here says what the largest quantity or the step of a unit would be.

Today changeQuantity("a", -1f) calls cache.updateQuantity("a", -1f), and Float.NaN is forwarded in the same way. With the check, the first throws IllegalArgumentException with the message "Quantity of cart item a must not be negative, was -1.0", and the second throws "Quantity of cart item a must be finite, was NaN". In both cases the cache is never called, because the argument is evaluated before the call. changeQuantity("a", 1.5f) and changeQuantity("a", 0f) still reach the cache with exactly those values.

The KDoc on changeQuantity and the header comment both have to mention the refusal. The module that builds this class passes only the cache, so construction is unaffected. Whether every caller of changeQuantity copes with the exception still has to be checked, since one that sends a negative number will now fail. A test with a fake cache should pin down that -1f, NaN and both infinities throw without any call to updateQuantity, and that 0f and 1.5f arrive unchanged.

@@ -2,9 +2,10 @@
  * Adapts the CartCache interface to the CartCacheDataSource contract that the repository uses,
  * delegating every call to the injected cache. Most methods forward their arguments unchanged.
  * updateStatus is the one that converts an argument, turning a ProgressStatus into its value, and
- * changeQuantity maps onto the differently named CartCache.updateQuantity. The class holds no
- * state of its own, so ordering, threading and persistence all follow whatever the CartCache
- * implementation provides.
+ * changeQuantity maps onto the differently named CartCache.updateQuantity. changeQuantity is also
+ * the one method that checks an argument: it refuses a quantity that is negative or not finite
+ * before the cache is called. The class holds no state of its own, so ordering, threading and
+ * persistence all follow whatever the CartCache implementation provides.
  */
 package com.norrilor.cart.datasource.cache
 
@@ -76,9 +77,26 @@
         cache.getCartItemFlow(productId)
 
     /**
-     * Named changeQuantity on the data-source side but backed by CartCache.updateQuantity; the
-     * Float quantity passes through without rounding or range checks.
+     * Named changeQuantity on the data-source side but backed by CartCache.updateQuantity. A valid
+     * quantity, including zero, passes through without rounding or an upper limit.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative, NaN or infinite; the cache is
+     * not called in that case.
      */
     override suspend fun changeQuantity(id: String, quantity: Float) =
-        cache.updateQuantity(id, quantity)
+        cache.updateQuantity(id, requireValidQuantity(id, quantity))
+
+    /**
+     * Returns [quantity] unchanged if it can stand for an amount of goods. The finite check comes
+     * first because positive infinity would pass the sign check.
+     */
+    private fun requireValidQuantity(id: String, quantity: Float): Float {
+        require(quantity.isFinite()) {
+            "Quantity of cart item $id must be finite, was $quantity"
+        }
+        require(quantity >= 0f) {
+            "Quantity of cart item $id must not be negative, was $quantity"
+        }
+        return quantity
+    }
 }
